SessionUtils has grown repetitive and hard to read. `rankToWeight` spells out five if/else ranges for what its own Javadoc calls a simple formula. `setTextOrHide` tests the same conditions twice, including a null check that can never be true. `resetCustomerState` repeats the same placeholder literal four times. `clearAppCache` copies the same check-and-clear block for each consumer list.

I want these helpers reduced to their real logic, with no duplicated conditions or literals. Every caller must get exactly the same results, visibility changes and field states as today, so the data shown in the customer screens does not change.

The class is a grab bag of session helpers, and several of them say the same thing more than once. None of the duplication is a bug today. It does make the methods harder to check and easy to break, for example by changing one copy of the placeholder text and not the others. I want to collapse each repetition without changing any observable result.

Start with `rankToWeight`. It has an `if` and four `else if` branches, each covering two ranks, and falls back to 0. The Javadoc already notes that the result equals (rank - 8) / 2 inside 10 to 19. I can guard the range once and return that expression. Because `rank` is an int, the division is integer division, and the int result widens to float on return. That matches the old branches, which returned the int literals 1 to 5.

Two examples for that method. `rankToWeight(13)` returns 2 through the `12 <= rank && rank <= 13` branch today, and under the formula (13 - 8) / 2 is 5 / 2, which is 2. `rankToWeight(19)` returns 5 today, and (19 - 8) / 2 is 11 / 2, which is also 5. For `rankToWeight(9)` and `rankToWeight(20)`, the new guard `rank < 10 || rank > 19` returns 0, as the old fallthrough did. A very negative rank also hits the guard before any subtraction, so overflow is impossible. I will reword the Javadoc to say the formula uses integer arithmetic.

Several callers pass `getLevel()` straight into this method to drive a rating widget. The float values they receive must stay 0, 1, 2, 3, 4 or 5, and they do.

`setTextOrHide` has two layers of redundant tests. The first `if` maps both `""` and null to `""` and trims everything else. Trimming `""` already gives `""`, so the empty-string test adds nothing, and only null needs special handling. The second `if` then tests `filteredText == null`, which can never be true because `filteredText` is always a non-null string by that point. I can reduce both to a single conditional expression and one test: empty, or the literal "null".

For `" null "`, the current code trims to `"null"` and hides the container, and the simplified code does the same. For `"  abc "`, both versions show the container and set `"abc"` on the TextView.

The visibility branch calls `setVisibility(View.VISIBLE)` only when `!textViewContainer.isShown()`. The existing comment already admits this check is loose. `isShown()` returns true only when the view itself is VISIBLE and its ancestors are too. So either the container is already VISIBLE and the call is skipped, or the call sets it to VISIBLE. Calling `setVisibility(View.VISIBLE)` unconditionally reaches the same end state, because setting a view to the visibility it already has changes no flags. I will drop the `isShown()` condition and rewrite the comment to say the container always ends up VISIBLE.

In `resetCustomerState`, the string "获取中..." is written out four times for the four count labels. I will introduce a single private constant and assign it to all four fields. The fields are static Strings on `CustomerListActivity`. Once initialised, a static final String holding a literal is the same interned string as the literal, so nothing that reads or compares these fields can tell the difference. The constant stays private, because nothing outside this class needs to name it. I am leaving the `requestStates` loop as it is. Replacing it with `Arrays.fill` would depend on the exact element type of that array and the type of `STATE_IDLE`, which are declared elsewhere, and the loop is not duplicated anyway.

`clearAppCache` repeats one pattern for `intentConsumers` and `stockConsumers`. If the list is non-null and non-empty, it calls `clear()` and then nulls the field. The `clear()` matters: an adapter or another screen may probably still hold the same list object, and emptying it in place is what those holders observe. So I must keep it rather than just nulling the field.

Java cannot pass a static field by reference, so a helper cannot null the field itself. What a helper can do is perform the check and the clear, and return whether it acted. The caller then nulls its own field only when the helper returns true. The helper takes a `Collection<?>`, which needs an import of `java.util.Collection`. These fields are probably Lists, since the code calls `isEmpty()` and `clear()` on them, and any List is a Collection.

The edge cases for `clearAppCache` must keep their current outcomes. A null field stays null, because the helper returns false without touching anything. An empty list stays in place as an empty list, matching the existing comment that each field ends up either null or empty. That comment remains accurate, so I leave it. The three selected-consumer fields are still set to null unconditionally afterwards.

I considered storing the staff id in a local variable in `clearCustomerCache`, since it repeats `getCurrentUser().getStaffid()` three times. I am leaving that alone. I would have to commit to a declared type for the id without knowing its exact type, and the three DAO calls are short and readable as written. The `isShown()` cleanup and the other changes stay strictly local to this file. No public signature changes, and instance creation through `new SessionUtils()` in the activities keeps working because the implicit constructor is untouched.

A test should pin `rankToWeight` for every value from 8 to 21 plus a large negative number, checking the exact floats 0 and 1 through 5. It should call `resetCustomerState` and assert that all four count strings equal the placeholder and that every `requestStates` slot is `STATE_IDLE`. That reset call is already exercised in the test suite. It should call `clearAppCache` in three setups: non-empty lists, where a retained reference ends up empty and the field ends up null; empty lists, where the field stays the same empty instance; and null fields, which stay null. For `setTextOrHide`, it should check that null, `""`, `"   "` and `" null "` hide the container, that `" x "` shows it and sets `"x"`, and that null views are tolerated.

@@ -12,11 +12,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 import citic.securities.activity.CiticApplication;
 import citic.securities.activity.CustomerListActivity;
 import citic.securities.cache.CustomerDao;
 
 public class SessionUtils {
+   
+   /** Placeholder shown in the customer-count labels until the real counts arrive. */
+   private static final String LOADING_TEXT = "获取中...";
    
    /**
     * An index past the end gives "" instead of throwing, but a negative index still throws and a
@@ -35,20 +40,15 @@
     * shows the container and puts the trimmed text into textView, which must be a TextView.
     */
    public static void setTextOrHide(String text, View textViewContainer, View textView) {
-      String filteredText = "";
-      if ("".equals(text) || text == null) {
-         filteredText = "";
-      } else {
-         filteredText = text.trim();
-      }
-      if ("".equals(filteredText) || filteredText == null || "null".equals(filteredText)) {
+      String filteredText = text == null ? "" : text.trim();
+      if ("".equals(filteredText) || "null".equals(filteredText)) {
          if (textViewContainer != null) {
             textViewContainer.setVisibility(View.GONE);
          }
       } else {
-         // isShown also checks ancestors, so this may set VISIBLE on a container that is already
-         // VISIBLE, which changes nothing.
-         if (textViewContainer != null && !textViewContainer.isShown()) {
+         // Setting VISIBLE on a container that is already VISIBLE changes nothing, so the
+         // container ends up VISIBLE in every case.
+         if (textViewContainer != null) {
             textViewContainer.setVisibility(View.VISIBLE);
          }
          if (textView != null) {
@@ -64,10 +64,10 @@
       CiticApplication.intentCompanyTotal = null;
       CiticApplication.pageSizeD = null;
       
-      CustomerListActivity.mStockAllCountString = "获取中...";
-      CustomerListActivity.mOnlineCountString = "获取中...";
-      CustomerListActivity.mIntentCommonCountString = "获取中...";
-      CustomerListActivity.mIntentCompanyCountString = "获取中...";
+      CustomerListActivity.mStockAllCountString = LOADING_TEXT;
+      CustomerListActivity.mOnlineCountString = LOADING_TEXT;
+      CustomerListActivity.mIntentCommonCountString = LOADING_TEXT;
+      CustomerListActivity.mIntentCompanyCountString = LOADING_TEXT;
       
       // Resets every slot of the shared requestStates array, whatever its length.
       for (int i = 0; i < CustomerListActivity.requestStates.length; i++) {
@@ -79,19 +79,29 @@
       
       // An empty list is left in place rather than set to null, so afterwards each field is either
       // null or an empty list.
-      if (CiticApplication.intentConsumers != null && !CiticApplication.intentConsumers.isEmpty()) {
-         CiticApplication.intentConsumers.clear();
+      if (clearIfNotEmpty(CiticApplication.intentConsumers)) {
          CiticApplication.intentConsumers = null;
       }
       
-      if (CiticApplication.stockConsumers != null && !CiticApplication.stockConsumers.isEmpty()) {
-         CiticApplication.stockConsumers.clear();
+      if (clearIfNotEmpty(CiticApplication.stockConsumers)) {
          CiticApplication.stockConsumers = null;
       }
       
       CiticApplication.currentIntentConsumer = null;
       CiticApplication.selectedIntentConsumer = null;
       CiticApplication.editingIntentConsumer = null;
+   }
+   
+   /**
+    * Clears the given collection when it holds elements and reports whether it did, so the caller
+    * can drop its reference. A null or empty collection is left untouched and gives false.
+    */
+   private static boolean clearIfNotEmpty(Collection<?> items) {
+      if (items != null && !items.isEmpty()) {
+         items.clear();
+         return true;
+      }
+      return false;
    }
    
    public static void clearCustomerCache(Context context) {
@@ -106,21 +116,13 @@
    
    /**
     * Maps rank pairs to weights: 10–11 give 1, 12–13 give 2, and so on up to 18–19 giving 5, which
-    * equals (rank - 8) / 2 in that range. Anything outside 10 to 19 gives 0.
+    * is (rank - 8) / 2 in integer arithmetic over that range. Anything outside 10 to 19 gives 0.
     */
    public static float rankToWeight(int rank) {
-      if (10 <= rank && rank <=11) {
-         return 1;
-      } else if (12 <= rank && rank <=13) {
-         return 2;
-      } else if (14 <= rank && rank <=15) {
-         return 3;
-      } else if (16 <= rank && rank <=17) {
-         return 4;
-      } else if (18 <= rank && rank <=19) {
-         return 5;
+      if (rank < 10 || rank > 19) {
+         return 0;
       }
-      return 0;
+      return (rank - 8) / 2;
    }
 
 }
